The mention picker loses the user's choices too easily and cannot be reloaded. After a rotation the screen asks for the families again and marks only the ids the caller passed, so every tap made so far is gone. The list is set up with pull-to-refresh colours, but pulling does nothing. A caller that passes member ids but no child ids crashes as soon as a family with children arrives. The picker should keep the current picks across recreation and a pull-to-refresh reload, without duplicate rows. A missing id list should mean that nothing is preselected.

Today the selection exists in only one place, the flag fields on the parsed MemberInfo and ChildInfo objects that remindPeoples wraps. onCreate reads userids and childids from the intent, and the response listener turns those ids into flags. Nothing ever turns the flags back into ids. When the activity is recreated, for example on rotation, onCreate runs again and reads the same intent extras. A fresh families request rebuilds the rows from those original ids, and every tap the user made is lost.

The list already calls setRefreshingColorResources but registers no refresh listener, so pull-to-refresh is half wired. Making it reload is more than adding a listener, because the response listener only ever appends to remindPeoples. A second response would add every member and child again after the first set. The tap handler indexes remindPeoples by row position, so a duplicated list would also make positions refer to the wrong people.

There is also a plain crash path. The member loop checks userids for null, but the child loop runs over childids directly. getIntegerArrayListExtra returns null when the extra is absent. A caller that starts the screen without child ids therefore gets a NullPointerException on the first family that has children. The screen is started from both the editor and the photo upload screen, and I would rather not depend on each of them always supplying both extras.

I want the ids to be the persistent form of the selection and the flags to be derived from them whenever rows are built. Before a reload, and in onSaveInstanceState, a rememberSelection step walks remindPeoples and collects the memberid of every member row with flag true, and likewise the childid of every child row. These become the new userids and childids. onCreate prefers the lists saved in the bundle and falls back to the intent extras only on a first start. Either list that comes back null becomes an empty list. This removes the crash, and the member null check in the listener is no longer needed. An empty list marks nothing, exactly as a null userids does today.

The code suggests another option: keep the old MsgData across a refresh and copy the flags object by object. I don't like that. The new response contains new objects, possibly in a different order or with members added or removed, so matching would have to go by id anyway. Ids are also what a Bundle can hold, through putIntegerArrayList. The fields change from List to ArrayList for that reason. They are private, so no caller is affected.

rememberSelection returns early while remindPeoples is empty. If the first load failed or hasn't arrived yet, there are no flags to read, and overwriting the caller's preselection with empty lists would throw it away. A consequence is that a family list that really arrives empty also keeps the intent ids. That is harmless, because those ids matched no rows. When collecting I skip ids already in the list. A member who belongs to two families appears as two rows, and the id only needs to appear once.

In the listener the per-id loops with their redundant else branches become a contains check on the list. A match still sets flag to true, and nothing sets it to false. A flag that is already true in the parsed data therefore stays true, as before. The comment's example still holds: with userids [5, 9], the member with memberid 9 is flagged. memberid and childid are compared with an int today, so they are probably int, and autoboxing them for contains and add should work.

The rebuild has to start with remindPeoples.clear(). I also parse into a local and assign msgData only when its data is non-null. If I kept the current assignment order, a refresh that returned data null would leave msgData.data null while the old rows stayed on screen. The next tap would then pass null to the adapter's addAll. On the first load that could not happen, because with no rows there was nothing to tap. With refresh it can. The non-JSON case keeps ignoring the response. The only difference is that the rows already shown stay, instead of an empty list staying empty.

The spinner needs care. SuperRecyclerView probably stops refreshing when the adapter reports a change, but several paths never reach the adapter: a non-JSON body, data null, and a network error. I call list.setRefreshing(false) at the top of onResponse. For errors I wrap the error listener from the base activity in one that stops the spinner and then delegates to it. The existing error behaviour is kept, whatever it shows, and the spinner can't hang. That wrapper needs the VolleyError import, and the refresh listener needs SwipeRefreshLayout from the support library, which the project already uses for the superrecyclerview.

The done button doesn't change. It still returns the whole remindPeoples list with result code 20, and with the clear in place that list never holds duplicates after a reload. The tap handler doesn't change either. Because the response rebuilds remindPeoples synchronously on the main thread and passes it straight to the adapter, rows and list positions stay in step after a refresh.

Example one: the screen starts with userids [5] and no childids extra, and one family has member 5, member 9 and child 3. Today the child loop throws on the null childids. With the change, childids is empty, member 5 is flagged, and the other two rows are unflagged. Example two: in that state the user taps member 5 off and member 9 on, then pulls down. Today nothing happens. With the change, rememberSelection sets userids to [9] and childids to [], the request is sent again, and the rebuilt rows show only member 9 flagged. There are still three rows, not six. Rotating instead of pulling gives the same result through the saved bundle.

One edge remains. The same memberid in two families is flagged in both rows after a reload, even if the user tapped only one of them. The id is the selection unit, and the old intent-based marking behaved the same way. I think that is acceptable.

A test should pin several things: a missing childids extra gives no crash and no flagged children; a refresh keeps the row count equal to the number of members plus children; and toggles survive both a refresh and a recreation. It should also cover a refresh answered with data null, where the shown rows must remain and a tap must not crash. A failed request must stop the spinner and leave the earlier selection intact for the next attempt.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belranix.child.Config;
 import com.belranix.child.R;
@@ -59,12 +61,17 @@
      */
     private ArrayList<RemindPeople> remindPeoples;
 
-    /**
-     * Ids preselected by the caller; userids is null when the intent has no such extra, which the
-     * response listener checks.
-     */
-    private List<Integer> userids;
-    private List<Integer> childids;
+    private static final String STATE_USERIDS = "state_userids";
+    private static final String STATE_CHILDIDS = "state_childids";
+
+    /**
+     * Ids to mark as selected when the families arrive. They start as the caller's preselection,
+     * or as the ids saved before the screen was recreated, and are taken again from the current
+     * flags before a pull-to-refresh, so a reload keeps what the user has picked. Both lists are
+     * empty rather than null when nothing is preselected.
+     */
+    private ArrayList<Integer> userids;
+    private ArrayList<Integer> childids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,22 @@
         setContentView(R.layout.activity_remind_object);
         ButterKnife.bind(this);
         initBar();
-        // getIntegerArrayListExtra returns null when the extra is absent.
-        userids = getIntent().getIntegerArrayListExtra("userids");
-        childids = getIntent().getIntegerArrayListExtra("childids");
+        // Restores the selection saved before recreation; otherwise takes the caller's ids.
+        // getIntegerArrayListExtra returns null when the extra is absent, so missing ids become
+        // empty lists.
+        if (savedInstanceState != null) {
+            userids = savedInstanceState.getIntegerArrayList(STATE_USERIDS);
+            childids = savedInstanceState.getIntegerArrayList(STATE_CHILDIDS);
+        } else {
+            userids = getIntent().getIntegerArrayListExtra("userids");
+            childids = getIntent().getIntegerArrayListExtra("childids");
+        }
+        if (userids == null) {
+            userids = new ArrayList<Integer>();
+        }
+        if (childids == null) {
+            childids = new ArrayList<Integer>();
+        }
         remindPeoples = new ArrayList<RemindPeople>();
         bar.setBarTitle("加@");
         bar.goBack.setText("取消");
@@ -91,6 +111,15 @@
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
         remindFamilyAdapter = new RemindFamilyAdapter(this);
         list.setAdapter(remindFamilyAdapter);
+        // Pulling the list down reloads the families; the current picks are kept as ids first so
+        // the rebuilt rows come back with the same flags.
+        list.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                rememberSelection();
+                getFamilys();
+            }
+        });
         list.addOnItemTouchListener(new RecyclerUtils.RecyclerItemClickListener(this, new RecyclerUtils.RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -117,12 +146,44 @@
         }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the picks as ids, since the rows themselves are rebuilt from a new request.
+        rememberSelection();
+        outState.putIntegerArrayList(STATE_USERIDS, userids);
+        outState.putIntegerArrayList(STATE_CHILDIDS, childids);
+    }
+
+    /**
+     * Replaces userids and childids with the ids whose flag is currently true. Does nothing while
+     * no rows have been built, so the caller's preselection survives a failed or pending load.
+     */
+    private void rememberSelection() {
+        if (remindPeoples.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> selectedUsers = new ArrayList<Integer>();
+        ArrayList<Integer> selectedChilds = new ArrayList<Integer>();
+        for (RemindPeople remindPeople : remindPeoples) {
+            if (remindPeople.memberInfo != null) {
+                if (remindPeople.memberInfo.flag && !selectedUsers.contains(remindPeople.memberInfo.memberid)) {
+                    selectedUsers.add(remindPeople.memberInfo.memberid);
+                }
+            } else if (remindPeople.childInfo.flag && !selectedChilds.contains(remindPeople.childInfo.childid)) {
+                selectedChilds.add(remindPeople.childInfo.childid);
+            }
+        }
+        userids = selectedUsers;
+        childids = selectedChilds;
+    }
+
     private void getFamilys() {
         // The token is read once here and captured for getParams, which Volley calls later when it
         // sends the request.
         final String token = SuperApp.getTokenUser().token;
         StringRequest request = new StringRequest(Request.Method.POST, Config.getfamilys,
-                createSignUpReqSuccessListener(), createReqErrorListener()) {
+                createSignUpReqSuccessListener(), createFamilysErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -145,36 +206,33 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A non-JSON response is ignored and the list stays empty.
+                // Stops the pull-to-refresh spinner whatever the response holds.
+                list.setRefreshing(false);
+                // A non-JSON response is ignored and the rows already shown stay.
                 if (Utils.isJson(response)) {
                     // An anonymous TypeToken subclass keeps the nested generic type, so Gson
                     // builds FamilyInfo objects instead of untyped maps.
                     Type type = new TypeToken<MsgData<ArrayList<FamilyInfo>>>() {
                     }.getType();
-                    msgData = new Gson().fromJson(response, type);
-                    if (msgData.data != null) {
+                    MsgData<ArrayList<FamilyInfo>> parsed = new Gson().fromJson(response, type);
+                    // Only a response with data replaces msgData, so the rows on screen and
+                    // msgData.data never fall out of step.
+                    if (parsed.data != null) {
+                        msgData = parsed;
+                        // Rows are rebuilt from scratch, so a refresh does not append a second copy
+                        // of every family.
+                        remindPeoples.clear();
                         for (FamilyInfo familyInfo : msgData.data) {
                             if (!familyInfo.members.isEmpty()) {
                                 for (MemberInfo memberInfo : familyInfo.members) {
                                     RemindPeople remindPeople = new RemindPeople();
                                     remindPeople.memberInfo = memberInfo;
-                                    if (userids != null) {
-                                        // Every preselected id is compared, and a match sets flag
-                                        // to true. The else branch only reassigns the same object,
-                                        // and nothing here sets flag to false, so a flag already
-                                        // true in the parsed data stays true. For example, with
-                                        // userids [5, 9], the member with memberid 9 gets flag
-                                        // true.
-                                        for (int userid : userids) {
-                                            if (userid == memberInfo.memberid) {
-                                                memberInfo.flag = true;
-                                                remindPeople.memberInfo = memberInfo;
-                                            } else {
-                                                remindPeople.memberInfo = memberInfo;
-                                            }
-                                        }
-                                    } else {
-                                        remindPeople.memberInfo = memberInfo;
+                                    // A listed id sets flag to true. Nothing here sets flag to
+                                    // false, so a flag already true in the parsed data stays true.
+                                    // For example, with userids [5, 9], the member with memberid 9
+                                    // gets flag true.
+                                    if (userids.contains(memberInfo.memberid)) {
+                                        memberInfo.flag = true;
                                     }
                                     // Within each family, members are added before children,
                                     // family by family; this order fixes the row positions used by
@@ -186,15 +244,9 @@
                                 for (ChildInfo childInfo : familyInfo.childs) {
                                     RemindPeople remindPeople = new RemindPeople();
                                     remindPeople.childInfo = childInfo;
-                                    // Same marking as for members, but childids is iterated
-                                    // without a null check.
-                                    for (int childid : childids) {
-                                        if (childid == childInfo.childid) {
-                                            childInfo.flag = true;
-                                            remindPeople.childInfo = childInfo;
-                                        } else {
-                                            remindPeople.childInfo = childInfo;
-                                        }
+                                    // Same marking as for members.
+                                    if (childids.contains(childInfo.childid)) {
+                                        childInfo.flag = true;
                                     }
                                     remindPeoples.add(remindPeople);
                                 }
@@ -208,6 +260,19 @@
         };
     }
 
+    private Response.ErrorListener createFamilysErrorListener() {
+        final Response.ErrorListener baseListener = createReqErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Stops the pull-to-refresh spinner, which no adapter update will stop here, then
+                // leaves the error to the usual handling. The selection ids stay for the next try.
+                list.setRefreshing(false);
+                baseListener.onErrorResponse(error);
+            }
+        };
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = new Intent();
